Items that a machine produces only as a byproduct are priced as if nothing made them. Pricing a colony kit looks only at a machine recipe's first result, so a secondary output falls back to the nominal unit price of 1, however costly the inputs. Any kit or restoration that needs such an item is then nearly free for that part. Every output of a machine recipe should be able to set the price of the item it yields. When an item appears more than once among a recipe's outputs, its full yield should count.

The pricing walk is simple. An item with a matter value costs that value. Otherwise the code tries every recipe in the map through `cost`, keeps the cheapest, and falls back to `LEAF` when nothing answers. `cost` turns each supported recipe into one output stack plus a list of ingredients and counts. Shaped recipes use the assembled stack, shapeless ones use their result, and machine recipes use `m.results().get(0).item().create()`. It then rejects any recipe whose single `out` is not the requested item.

That first-result-only rule for machine recipes is the gap. A machine recipe can list several results, but only index 0 is ever compared with the item being priced. Suppose an item exists in the rule set only as the second or third output of some machine. No recipe then yields it as far as `cost` can tell, `best` stays at `Long.MAX_VALUE`, and the item is priced at `LEAF`, which is 1. This is not a cycle being cut or a deliberate leaf. The recipe plainly makes the item and the code just does not look.

A concrete case shows the effect. Take a machine recipe with inputs of two ore, each with a matter value of 8, and results of one ingot then two slag. Slag has no matter value and no other recipe. Today, pricing slag rejects the machine recipe because `out` is the ingot, so slag costs 1. Pricing the ingot gives a sum of 16 and a count of 1, so the ingot costs 16. In the new version, slag finds the same recipe with a yield of 2, and the quote is (16 + 2 − 1) / 2, which is 8 in integer division. The ingot still costs 16.

I have to decide how a multi-output craft's cost is shared. One option is to split the input cost across all outputs, by count or by value. Splitting by count treats a pile of dust like a finished part. Splitting by value means pricing the sibling outputs while pricing this one, which pulls more of the graph into every descent and gives cycles many more ways to form. Instead I charge the whole craft to the item being priced and divide by the yield of that item. This never underprices a kit. Because `price` keeps the cheapest over all recipes, a dedicated recipe for a byproduct still undercuts the machine route when one exists. The existing rounding rule, which rounds up per item made, carries over unchanged.

The yield is the sum of counts over every output stack that is the item and has a positive count. This also covers a machine recipe that lists the same item twice, which today counts only the first entry. For shaped and shapeless recipes there is only one output, so the yield is exactly `out.getCount()` when `out.is(item)` and 0 otherwise. Their quotes therefore stay exactly as they are. For a machine recipe whose first result is the item and no other result repeats it, the quote is also unchanged.

Structurally, `cost` currently mixes two jobs: taking a recipe apart, and quoting it against an item. With several outputs on one side, that branch-per-type block gets awkward. I want to pull the taking-apart into a small private `craft` helper that returns a `Craft` record holding the output stacks, ingredients and counts. The record also answers how many of a given item one craft yields. `cost` then shrinks to fetching the craft, taking its yield for the item, rejecting crafts that yield none or have no inputs, and running the existing ingredient loop. That loop stays byte for byte the same, including the `Long.MAX_VALUE` short-circuit that drops recipes resting on a cut cycle. Both new pieces are private, so nothing outside the class changes shape.

The helper keeps the existing decomposition rules. Empty shaped slots are dropped and each filled slot consumes one item. Shapeless ingredients come from `placementInfo().ingredients()`, each consuming one. Machine inputs keep their `SizedIngredient` counts. The only change on the machine side is that every result goes through `item().create()`, not just the first. The `!m.results().isEmpty()` guard stays, though with a list of outputs an empty result list would simply yield nothing anyway.

Cycles need a moment's thought, because byproducts make loops more likely. Consider a machine that consumes a catalyst and hands it back as a second output. Pricing the catalyst reaches this recipe, which needs the catalyst as an input. The catalyst is already in `visiting`, so its inner price returns `Long.MAX_VALUE` and the recipe drops out, exactly as a one-output self-loop does today. Pricing the main product still works: the catalyst gets priced on its own descent, and the loop back through this recipe is cut there. The rule that only caches when `visiting` is empty still guards against storing a price that rests on a cut cycle.

There is a cost in work: each recipe now builds a list of stacks for machine recipes rather than one. That is negligible next to the ingredient recursion, and the per-map cache is untouched. I leave the full scan of `map.values()` per item as it is, since reshaping the lookup is a separate concern.

Callers notice only different numbers for items that a machine yields beyond its first result, and for items whose price rests on them. `KitPrice.of`, `KitPrice.price`, and the seed matrix and restoration paths that multiply or clamp these prices all keep their signatures. Kits that need a byproduct will cost more than before, which is the point. Any test that pins a kit price built only from shaped recipes and first results should not move.

Comments have to follow the new behavior. The class doc and the doc on `price` should say that a machine's byproduct counts as making the item. The doc on `cost` should describe charging the whole craft to the item wherever it stands among the outputs. The comment about recipes for other items or empty results becomes one about crafts that yield none of the item. The rounding comment should refer to items made, not to the output stack.

A test should pin three cases. First, a machine recipe with inputs of known matter value and a second result that nothing else makes, checking that the byproduct's price is the rounded-up input sum over its count and no longer 1. Second, a recipe listing the same item twice among its results, checking that both counts divide the cost. Third, a catalyst-style recipe that returns one of its inputs, checking that the returned input is not priced through itself and the primary output keeps its old price.

@@ -25,7 +25,8 @@
 
 /** The materials price of a colony kit, derived from the recipe graph: an item
  * costs its matter value if it has one, else the cheapest recipe that makes it,
- * down to the leaves. What nothing prices and nothing makes costs a nominal
+ * as its product or as a machine's byproduct, down to the leaves. What nothing
+ * prices and nothing makes costs a nominal
  * unit. Cached per recipe map. */
 public final class KitPrice {
     /** The price of an item that has no matter value and no recipe. */
@@ -49,7 +50,8 @@
 
     // ---- the recipe graph --------------------------------------------------
 
-    /** The cheapest way the rule set makes this item, down to leaves. */
+    /** The cheapest way the rule set makes this item, byproducts included, down
+     * to leaves. */
     public static long price(ServerLevel level, Item item) {
         RecipeMap map = level.recipeAccess().recipeMap();
         // The cache is keyed on the identity of the recipe map. A new map object, as after a
@@ -78,29 +80,18 @@
         return best;
     }
 
-    /** The cost per output item of one craft of [r] if it yields [item]; only
-     * shaped, shapeless and machine recipes are considered. */
+    /** The cost per item of [item] of one craft of [r], if the craft yields it
+     * among any of its outputs. The whole craft is charged to [item]: a byproduct
+     * costs what the craft costs, spread over how many of it the craft makes. */
     private static Optional<Long> cost(ServerLevel level, RecipeMap map,
                                        Recipe<?> r, Item item, Set<Item> visiting) {
-        ItemStack out;
-        List<Ingredient> ins;
-        List<Integer> counts;
-        if (r instanceof ShapedRecipe shaped) {
-            out = shaped.assemble(CraftingInput.EMPTY);
-            // Empty grid slots are dropped, and each filled slot consumes one item.
-            ins = shaped.getIngredients().stream().flatMap(Optional::stream).toList();
-            counts = ins.stream().map(i -> 1).toList();
-        } else if (r instanceof ShapelessRecipe shapeless) {
-            out = shapeless.result().create();
-            ins = shapeless.placementInfo().ingredients();
-            counts = ins.stream().map(i -> 1).toList();
-        } else if (r instanceof MachineRecipe m && !m.results().isEmpty()) {
-            out = m.results().get(0).item().create();
-            ins = m.inputs().stream().map(SizedIngredient::ingredient).toList();
-            counts = m.inputs().stream().map(SizedIngredient::count).toList();
-        } else return Optional.empty();
-        // Recipes for other items, or with an empty result or no inputs, never set a price.
-        if (!out.is(item) || out.getCount() <= 0 || ins.isEmpty()) return Optional.empty();
+        Optional<Craft> craft = craft(r);
+        if (craft.isEmpty()) return Optional.empty();
+        List<Ingredient> ins = craft.get().ins();
+        List<Integer> counts = craft.get().counts();
+        int made = craft.get().yield(item);
+        // Crafts that yield none of the item, or that have no inputs, never set a price.
+        if (made <= 0 || ins.isEmpty()) return Optional.empty();
         long sum = 0;
         for (int i = 0; i < ins.size(); i++) {
             long cheapest = Long.MAX_VALUE;
@@ -111,8 +102,44 @@
             if (cheapest == Long.MAX_VALUE) return Optional.empty();
             sum += cheapest * counts.get(i);
         }
-        // The price is rounded up per output item: inputs costing 10 for a craft of 4 give (10 +
+        // The price is rounded up per item made: inputs costing 10 for a craft of 4 give (10 +
         // 3) / 4 = 3.
-        return Optional.of((sum + out.getCount() - 1) / out.getCount());
+        return Optional.of((sum + made - 1) / made);
+    }
+
+    // ---- the crafts --------------------------------------------------------
+
+    /** One craft of a recipe as the price sees it: every stack it puts out, and
+     * each ingredient with the number of items it consumes. */
+    private record Craft(List<ItemStack> outs, List<Ingredient> ins, List<Integer> counts) {
+        /** How many of [item] one craft yields, over all of its outputs. */
+        int yield(Item item) {
+            int n = 0;
+            for (ItemStack s : outs) if (s.is(item) && s.getCount() > 0) n += s.getCount();
+            return n;
+        }
+    }
+
+    /** The craft of [r]; only shaped, shapeless and machine recipes are considered. */
+    private static Optional<Craft> craft(Recipe<?> r) {
+        if (r instanceof ShapedRecipe shaped) {
+            // Empty grid slots are dropped, and each filled slot consumes one item.
+            List<Ingredient> ins = shaped.getIngredients().stream().flatMap(Optional::stream).toList();
+            return Optional.of(new Craft(List.of(shaped.assemble(CraftingInput.EMPTY)), ins,
+                    ins.stream().map(i -> 1).toList()));
+        }
+        if (r instanceof ShapelessRecipe shapeless) {
+            List<Ingredient> ins = shapeless.placementInfo().ingredients();
+            return Optional.of(new Craft(List.of(shapeless.result().create()), ins,
+                    ins.stream().map(i -> 1).toList()));
+        }
+        if (r instanceof MachineRecipe m && !m.results().isEmpty()) {
+            // Every result counts, not only the first: the machine makes its byproducts too.
+            List<ItemStack> outs = m.results().stream().map(res -> res.item().create()).toList();
+            return Optional.of(new Craft(outs,
+                    m.inputs().stream().map(SizedIngredient::ingredient).toList(),
+                    m.inputs().stream().map(SizedIngredient::count).toList()));
+        }
+        return Optional.empty();
     }
 }
